The side menu test turns on chat and private trips for the city together, in a single test. A menu that tied one item to the other's setting would still pass it. We want coverage for cities that offer only one of the two: with chat alone, the help item reads "Chat with us" and the private trip item stays hidden; with private buses alone, the private trip item shows and the help item still reads "Help". Every test in the class should also start without a rider kept by an earlier test, whatever order they run in.

The test for the private trip and chat items makes both changes to the city's configuration at once. It sets `enabled` to true under `request_private_bus`, puts a `chat` object with `enabled` true, and posts the result to `_admin/cities`. It then expects the help row to read "Chat with us" and `navigation_item_private_trip` to be visible. Both expectations are right, but they only cover a city where the two settings agree.

That leaves a gap in what the assertions can catch. Suppose the menu showed the private trip item whenever chat is enabled, and ignored `request_private_bus`. With both settings on, `isVisible` is still true and the help row still reads "Chat with us", so the test passes. The reverse mix-up, where the help text follows the private bus flag, passes in the same way. Only a city with one setting on and the other off separates these cases.

So I want two more cases. With chat on and private buses off, the help row must become "Chat with us" while the private trip item's `isVisible` is false. With private buses on and chat off, the item must become visible while the help row reads "Help". Under the mistaken menu above, the first case would give `isVisible` true and fail, which is the signal I am after.

Copying the configuration code into each case would repeat the read, the change and the post three times. A single `signIn` helper with `chat` and `privateBus` parameters, both false by default, keeps each test to one line that says what the city offers. It signs the rider up, changes only the settings asked for, and signs the rider in on the app. When neither is asked for, it skips the configuration request altogether, so the settings test still runs against the city exactly as the server provides it. I prefer that to writing explicit false values, because the settings test should see the city's own defaults and not ones the test has just posted.

The kept rider matters more once there are more tests. The existing comment says that the app's database outlives a test and that a rider kept by an earlier test would be read first. Only the chat and private trip test deletes from `user_info` at present; the settings test calls `rider.signInOnApp(rider.signUp())` directly. If one of the new cases ran before it, the settings test could start from that earlier rider. JUnit does not promise source order, so I move the delete into `signIn` and let every test go through it. The order inside the helper stays as it is in the existing test: sign up, configuration, delete, then sign in.

The waits need some care. The help row changes only once the chat setting has loaded, so the chat-only case waits for "Chat with us" before it checks that the private trip item is hidden. The existing test asserts the item's visibility straight after the same wait, so by that point the flag has evidently been applied, and a hidden item there is meaningful. Checking before the wait could pass merely because nothing has loaded yet.

The private-bus-only case is the weaker one. It waits for the item to become visible and then reads the help row, but "Help" is also the text the row starts with. If the chat setting were applied later than the private bus flag, a wrong change could slip past the assertion. Both settings come from the same city configuration, so they are probably applied close together, but that would have to be checked in the menu code. I still think the case is worth having, since its wait and `assertTrue` also pin that the private trip item does not need chat.

The combined test keeps all its checks, including that tapping the item opens `PrivateTripLandingActivity`. I do not tap the help item in the chat-only case, because nothing here establishes which screen chat opens, and guessing a destination would pin the wrong thing. The file's opening comment describes only a second test that edits the configuration, so it has to mention the one-setting cases as well. One assumption remains: each test's `TestRider` probably brings its own server state, so a posted configuration should not reach the next test.

@@ -4,9 +4,9 @@
  * new-home flag on through remote config defaults and expects the launcher to route to the home
  * screen. It then waits until the drawer header holds the rider's name, since the name is bound
  * only once the rider has loaded. tap clears any queued starts, fires a menu item through the menu
- * itself and returns the class of the screen that starts. The second test edits the city's
- * configuration on the server before signing in, so the menu sees chat and private trips turned
- * on.
+ * itself and returns the class of the screen that starts. signIn can edit the city's configuration
+ * on the server before signing in, so the menu sees chat, private trips or both turned on. The
+ * tests with only one of them on check that neither item follows the other's setting.
  */
 package app.di.component
 
@@ -58,6 +58,22 @@
         return home
     }
 
+    /** Signs a new rider in on the app, first turning on the city's [chat] or [privateBus] if asked. */
+    private fun signIn(chat: Boolean = false, privateBus: Boolean = false) {
+        val token = rider.signUp()
+        if (chat || privateBus) {
+            // Reads the city's configuration from the server, turns on what is asked for, then posts
+            // the configuration back through the admin route.
+            val city = rider.get("user/v2/city/cai/configurations", token).getJSONObject("city_configurations")
+            if (privateBus) city.getJSONObject("feature_flags").getJSONObject("request_private_bus").put("enabled", true)
+            if (chat) city.put("chat", org.json.JSONObject().put("enabled", true).put("url", "chat"))
+            rider.post("_admin/cities", city.toString())
+        }
+        // The app's database outlives a test here: a rider kept by an earlier test would be read first.
+        rider.component.database().openHelper.writableDatabase.execSQL("DELETE FROM user_info")
+        rider.signInOnApp(token)
+    }
+
     /** Taps the menu item [id] (as the drawer's list does) and returns the screen that starts. */
     private fun tap(home: HomeScreenActivity, id: Int): String? {
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -71,7 +87,7 @@
     fun theRiderOpensSettingsFromTheSideMenu() {
         // No browser offering custom tabs here: links open in a plain browser or the app.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        rider.signInOnApp(rider.signUp())
+        signIn()
         val home = openHome()
         val drawer = home.homeViewBinding.drawerLayout
         val menu = home.homeViewBinding.navigationView.menu
@@ -117,15 +133,7 @@
 
     @Test
     fun thePrivateTripAndChatItemsShowWhenTheCityOffersThem() {
-        val token = rider.signUp()
-        // Reads the city's configuration from the server, turns on the private bus flag and chat,
-        // then posts the configuration back through the admin route.
-        val city = rider.get("user/v2/city/cai/configurations", token).getJSONObject("city_configurations")
-        city.getJSONObject("feature_flags").getJSONObject("request_private_bus").put("enabled", true)
-        rider.post("_admin/cities", city.put("chat", org.json.JSONObject().put("enabled", true).put("url", "chat")).toString())
-        // The app's database outlives a test here: a rider kept by an earlier test would be read first.
-        rider.component.database().openHelper.writableDatabase.execSQL("DELETE FROM user_info")
-        rider.signInOnApp(token)
+        signIn(chat = true, privateBus = true)
         val home = openHome()
 
         val helpRow = home.homeViewBinding.navigationView.menu.findItem(R.id.navigation_item_help).actionView!!.findViewById<TextView>(R.id.help_title)
@@ -136,4 +144,27 @@
         assertTrue(home.homeViewBinding.navigationView.menu.findItem(R.id.navigation_item_private_trip).isVisible)
         assertEquals(PrivateTripLandingActivity::class.java.name, tap(home, R.id.navigation_item_private_trip))
     }
+
+    @Test
+    fun thePrivateTripItemStaysHiddenWhenTheCityOffersOnlyChat() {
+        signIn(chat = true)
+        val menu = openHome().homeViewBinding.navigationView.menu
+
+        val helpRow = menu.findItem(R.id.navigation_item_help).actionView!!.findViewById<TextView>(R.id.help_title)
+        idleUntil { helpRow.text.toString() == "Chat with us" }
+        assertEquals("Chat with us", helpRow.text.toString())
+        assertFalse(menu.findItem(R.id.navigation_item_private_trip).isVisible)
+    }
+
+    @Test
+    fun theHelpItemStaysPlainWhenTheCityOffersOnlyPrivateTrips() {
+        signIn(privateBus = true)
+        val menu = openHome().homeViewBinding.navigationView.menu
+
+        val privateTrip = menu.findItem(R.id.navigation_item_private_trip)
+        idleUntil { privateTrip.isVisible }
+        assertTrue(privateTrip.isVisible)
+        val helpRow = menu.findItem(R.id.navigation_item_help).actionView!!.findViewById<TextView>(R.id.help_title)
+        assertEquals("Help", helpRow.text.toString())
+    }
 }
